The TCP channel uses one timeout for both opening the connection and every read afterwards. Callers who want a connect to fail fast while still waiting a long time for a slow host's reply, or the reverse, cannot do so. The channel should accept its own read timeout, optionally, even after connecting. Existing setups must behave exactly as they do now.

Today `connect` passes `timeOut` to `mSocket.connect(isa, timeOut)` and then calls `mSocket.setSoTimeout(timeOut)` with the same value. So the connect wait and the read wait are tied together. On a payment terminal these are different waits. Reaching the host should fail within a few hundred milliseconds when the network is down. The reply to a transaction can legitimately take many seconds, because the host may be waiting on an authorisation. With one value, a caller either waits far too long for a dead host or gets -12 from `read` while a valid reply is still on its way.

I want the read timeout to be settable on its own, and the current behaviour to stay the default. I'll keep a `readTimeOut` field that starts at -1, meaning "not set". A small helper returns it when it is zero or more and falls back to `timeOut` otherwise. `connect` then calls `setSoTimeout` with the helper's result instead of `timeOut` directly. Changing `timeOut` itself is not an option: it lives in `NetChannel` and comes from the shared config, which other channels probably read too. Adding a second config key would reach into code and saved settings outside this class. A setter on the TCP channel is local, and `NET_http` inherits it for free because it extends this class and delegates `connect` and `read` to super.

The setter must also work after `connect`, since a caller may want a longer wait just for one slow exchange. If `mSocket` is connected and not closed, the setter applies the new value to the live socket at once. `setSoTimeout` can throw `SocketException`, which needs a new import. I'll log that failure like the other paths do and turn it into a code with `NETUtils.getFriendlyErrorCode(e, -50)`, matching how `connect` reports I/O failures. Before a connect, the setter only stores the value and returns 0, and the next `connect` picks it up. A negative argument restores the fallback to `timeOut`. Zero means wait without limit, as `setSoTimeout` defines it. A live socket only ever sees a non-negative value, because `connect` has already accepted `timeOut`.

Example: with `timeOut` 300 and nothing set, `setSoTimeout(300)` runs exactly as now. That is why the existing flow still connects, reads and gets -50 on a closed port. After `setReadTimeOut(5000)` and then `connect`, the connect still gives up after 300 ms. A read, however, now waits up to 5000 ms before returning -12 instead of 300. The header comment and the inline comment in `connect` both say `timeOut` governs reads, so both need rewording.

A test should cover three cases. With no setter call, a read against a silent peer times out near `timeOut`. A larger value set before `connect` lets a reply that is delayed beyond `timeOut` arrive. Calling the setter on a connected channel returns 0 and changes the wait of the next `read`.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP socket channel. connect opens a socket to the ip and port held by NetChannel, using
- * timeOut both for the connect and for every later read, and keeps the socket's streams in public
- * fields. write, read, ready and reset all work on those fields, so connect must have returned 0
+ * timeOut for the connect and, unless setReadTimeOut gave its own value, for every later read, and
+ * keeps the socket's streams in public fields. write, read, ready and reset all work on those
+ * fields, so connect must have returned 0
  * before they are called. disconnect drops both references and closes the socket. Failures come
  * back as negative codes rather than exceptions, and NETUtils turns timeouts into -12.
  */
@@ -22,12 +23,38 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 @Keep
 public class NET_tcp extends NetChannel {
     public Socket mSocket = null;
     public OutputStream wStream = null;
     public InputStream rStream = null;
+    private int readTimeOut = -1;
+
+    /**
+     * Sets the read timeout in ms independently of the connect timeout. A negative value goes back
+     * to reusing timeOut, and 0 waits without limit. On a connected socket the value applies from
+     * the next read on; otherwise the next connect uses it.
+     *
+     * @return 0 on success, or a negative code if the live socket rejects the value
+     */
+    public int setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
+            try {
+                mSocket.setSoTimeout(getEffectiveReadTimeOut());
+            } catch (SocketException e) {
+                CommLog.exceptionLog(e);
+                return NETUtils.getFriendlyErrorCode(e, -50);
+            }
+        }
+        return 0;
+    }
+
+    private int getEffectiveReadTimeOut() {
+        return readTimeOut >= 0 ? readTimeOut : timeOut;
+    }
 
     public NET_tcp(CommCfg commCfg) {
         super(commCfg);
@@ -42,9 +69,10 @@
         try {
             InetSocketAddress isa = new InetSocketAddress(ip, port);
             mSocket.connect(isa, timeOut);
-            // With this read timeout, a blocking read that waits longer than timeOut ms throws
-            // SocketTimeoutException, which read reports as -12.
-            mSocket.setSoTimeout(timeOut);
+            // With this read timeout, a blocking read that waits longer than the read timeout (the
+            // value given to setReadTimeOut, else timeOut) throws SocketTimeoutException, which
+            // read reports as -12.
+            mSocket.setSoTimeout(getEffectiveReadTimeOut());
 
             wStream = mSocket.getOutputStream();
             rStream = mSocket.getInputStream();
